The product-wise sales screen never says which store its rows belong to. When the screen opens straight into one store, nothing on the page carries that store's name. When a user lists one outlet and then picks another without submitting, the old rows stay beside the new choice and are easily misread.

Show the name of the listed store under the action bar title once its sales arrive. It should always match the rows, disappear when a reply brings no usable result or the user leaves the screen, and be absent when the name is blank.

The fragment keeps a storeName next to storeId, but the sales request leaves it behind. loadSalesData builds a SubmitSalesTask from storeId, mcId and the fragment, and the task hands only the fragment to SubmitSalesCallback. By the time the rows arrive, the callback has no idea which store they describe. It clears the old rows, reads the body and fills the list, and nothing there tells the user whose sales are on screen.

That matters because rows and selection can drift apart. The existing comment on loadSalesData already says that a later outlet change does not alter a request already started. The same is true of rows already listed: choosing another outlet does not touch them. A user who looks back at the screen a minute later sees one store chosen and another store's products, with no hint that the two differ.

Take an example. The user submits with storeId "S17" and storeName "Corner Shop", the reply comes back with status true and three rows, and the user then picks "Hill Stores" without submitting. Under the present lines the list holds three unlabelled rows that read as if they belong to Hill Stores. Under the new lines the action bar subtitle reads "Corner Shop" from the moment the reply is handled, and it stays that way until a reply for another store replaces the rows.

The action bar subtitle is the natural place. It needs no layout change, so the work stays inside this one class, and it sits beside the screen title, where a heading for the list belongs. A snackbar would be the other means already at hand, since the class uses it for short messages, but it vanishes after a moment, and the confusion arises later, when the user looks at the rows again. It would also compete with the no-data message.

The tempting shortcut is to read fragment.storeName inside the callback. That would be wrong in exactly the case that matters. If the user submits for Corner Shop and moves the outlet choice to Hill Stores while the call is running, the field already holds "Hill Stores" when the Corner Shop rows arrive, and the label would state a falsehood. So the name has to travel with the request, as the ids do: loadSalesData takes it when it builds the task, the task keeps it, and the callback receives it. Two overlapping requests then work out too, because each reply labels its own rows and the last one handled decides both.

loadSalesData keeps its two parameters and reads storeName from the fragment. Its callers probably pass the current storeId field, and the name field follows that id, so the pair is consistent at that moment. Adding a parameter would force every call to repeat the same field for no gain. SubmitSalesTask and SubmitSalesCallback are both private, so changing their constructors reaches nobody else. I know of a test in the program that calls onItemSelected directly on a fresh fragment, and selection handling is not something this work needs to alter.

The label has to follow the rows through each outcome. On a response the callback empties salesData and detaches the adapter before it looks at the body, so that is where the old name goes as well. If the body is usable, the name of the request's store is set at once, before the rows are examined. That means an empty but successful reply still names the store, which is useful: the user sees which store has no data. If the body is null or its status is false, the list stays empty and so does the subtitle.

A failed call is different. onFailure hides progress and leaves the previous rows and adapter alone, so the previous name must stay too, because it still describes what is listed. That falls out naturally if the label is touched only in onResponse, but I want the comment there to say so, since someone could otherwise take it for an oversight.

Names can be missing. The field is nullable, and an outlet could carry a blank name. I trim the value and treat an empty result as no name, so for "   " no subtitle is set, and for " Corner Shop " it reads "Corner Shop". I considered falling back to the store id, but an internal id under the title would probably mean little to the user, and no label is at least not misleading.

The action bar belongs to the activity, not to this fragment, so the name must not outlive the view. onDestroyView currently does nothing beyond calling super, and it is the right moment to take the name away. I remember the label this screen has set and clear the subtitle only while it still equals that label. If another screen has put its own subtitle there in the meantime, it survives. The same helper runs before a new name is set, so a blank name cannot wipe out someone else's text either.

Both helpers use a safe cast and safe calls to reach the action bar. A reply can arrive late in the fragment's life, and a decorative label is no reason to crash if the activity or its action bar is absent. In that case showListedStore still records the label, which does no harm: clearing later compares it with a null subtitle, finds no match, and simply forgets it.

A test should pin down the pairing above all: start a load for "Corner Shop", change the selection to "Hill Stores" before the reply is delivered, and expect "Corner Shop" as the subtitle. Beyond that, a reply with status false should leave no subtitle from this screen, a failure after a good load should keep the earlier name, a blank name should leave the subtitle unset, and destroying the view should clear the name but spare a subtitle that something else has set since. An empty successful reply should still show the store's name.

@@ -61,7 +61,16 @@
      * it is the store the sales request asks for.
      */
     private var storeId: String? = null
+    /**
+     * Follows storeId: the storeName argument first, then the name of the outlet chosen in the
+     * outlets spinner. It names the next request, not necessarily the rows on screen.
+     */
     private var storeName: String? = null
+    /**
+     * The action bar subtitle set by this screen for the listed rows, or null when it has set
+     * none.
+     */
+    private var listedStoreName: String? = null
     /**
      * Stays 0 when there are no arguments, which sends the fragment down the direct-load path.
      */
@@ -85,13 +94,13 @@
 
     /**
      * Progress is shown before the network check and SubmitSalesTask hides it on disconnect or in
-     * its Retrofit callback. The ids are captured when the task is built, so a later outlet change
-     * does not alter a request already started.
+     * its Retrofit callback. The ids and the store name are captured when the task is built, so a
+     * later outlet change neither alters a request already started nor mislabels its rows.
      */
     private fun loadSalesData(mcId: String?, storeId: String?) {
         showProgress()
 
-        val task = SubmitSalesTask(storeId, mcId, this)
+        val task = SubmitSalesTask(storeId, storeName, mcId, this)
         NetworkUtils.checkConnection(activity, task)
     }
 
@@ -153,7 +162,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The action bar belongs to the activity and outlives this view.
+        clearListedStore()
+    }
+
+    /**
+     * Puts the name of the store whose sales are listed under the action bar title. A null or
+     * blank name leaves this screen without a subtitle.
+     */
+    private fun showListedStore(name: String?) {
+        clearListedStore()
+
+        val label = name?.trim()
+        if (label.isNullOrEmpty()) return
+
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = label
+        listedStoreName = label
+    }
+
+    /**
+     * Takes the store name away again, but only while the subtitle is still the one set here, so
+     * a subtitle set by another screen is left alone.
+     */
+    private fun clearListedStore() {
+        val label = listedStoreName ?: return
+        listedStoreName = null
+
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        if (actionBar?.subtitle?.toString() == label) {
+            actionBar?.subtitle = null
+        }
     }
 
 
@@ -203,7 +241,8 @@
      * progress methods.
      */
     private class SubmitSalesTask(
-        private val storeId: String?, private val mcId: String?,
+        private val storeId: String?, private val storeName: String?,
+        private val mcId: String?,
         private val fragment: ProductWiseSalesFragment
     ) : NetworkUtils.NetworkCallback {
 
@@ -212,7 +251,7 @@
             val model = SubmitProductWiseSalesModel(storeId, mcId)
 
             fragment.apiService!!.getProductWisePurchaseOrders(model)
-                .enqueue(SubmitSalesCallback(fragment))
+                .enqueue(SubmitSalesCallback(fragment, storeName))
         }
 
         override fun onDisconnected() {
@@ -225,12 +264,18 @@
 
 
 
-        private class SubmitSalesCallback(val fragment: ProductWiseSalesFragment) :
-            Callback<ProductWiseSalesBaseResponse> {
+        /**
+         * storeName is the store this request was made for, which may differ from the outlet
+         * selected by the time the response arrives.
+         */
+        private class SubmitSalesCallback(
+            val fragment: ProductWiseSalesFragment,
+            private val storeName: String?
+        ) : Callback<ProductWiseSalesBaseResponse> {
 
             /**
-             * A failed call only hides progress; the previous rows and adapter stay and no message
-             * is shown.
+             * A failed call only hides progress; the previous rows and adapter stay, so the store
+             * name above them stays too, and no message is shown.
              */
             override fun onFailure(call: Call<ProductWiseSalesBaseResponse>, t: Throwable) {
                 fragment.hideProgress()
@@ -248,9 +293,13 @@
                 // body or false status leaves an empty list with no message.
                 fragment.salesData.clear()
                 fragment.binding.recyclerView.adapter = null
+                // The store name goes with the rows it described.
+                fragment.clearListedStore()
 
                 val body = response.body()
                 if(body!=null && body.status) {
+                    // Set for an empty result as well, so the user sees which store has no data.
+                    fragment.showListedStore(storeName)
                     if (body.data.isNotEmpty()) {
                         fragment.salesData.addAll(body.data)
                     }
